The photo wall loses whole pages of images when a load goes wrong. If the first page fails, the next footer tap asks for page two, so page one never appears. If a later response cannot be read, the footer stays on its loading text, the next tap skips that page, and some of its images may already be in the list.

A page should appear completely or not at all, and a failed page, including the first, must be the one requested next. The footer should say that loading failed and offer a retry. The opening load should show the loading text and block footer taps like any other.

The trouble comes from what page means. Today it is the number of the page last requested: it starts at 1, doReFreshFooter raises it before the request goes out, and the handler has to put it back when something fails. That only works if every way of failing remembers to undo the step, and the present handler remembers one of them.

The one it covers is a null msg.obj with page greater than 1: page goes down by one and the footer returns to "更多". The first page falls outside that condition. With page at 1 and a null msg.obj, the handler clears isRefreshing and does nothing else. The next tap raises page to 2, so the first page's images are never requested again while the screen is open.

The second uncovered case is a response that arrives but cannot be read. Parsing sits in a try whose catch only logs. Suppose page 1 of 3 is shown, the user taps, and the second response has no totalPages key. Today page stays at 2, the footer keeps saying "正在加载...", and the following tap asks for page 3. When that arrives, 3 is not greater than 3, the footer is hidden, and page 2 is never requested again.

The same case has a nastier variant, because the loop adds each image to list_img as it goes. If the second response holds ten entries and the eighth is not an object, seven images are already in the list when the exception is thrown. The notify call is skipped, so the adapter's list has grown without the grid being told. Merely stepping page back in the catch would then fetch that page again and add those seven a second time.

So I don't want to patch the catch with another decrement. I would rather change the meaning of page to the number of the last page whose images are in list_img, starting at 0. The page to ask for is then always page + 1, and a failure needs no undo, because nothing has moved yet. The first page also stops being special: with page at 0, a failed opening load leaves 0, and the next tap asks for page 1.

For that to hold, a page must be taken whole. I read the response into a separate holder, an ImagePage with its own image list and the page count, and hand it over only when every entry and totalPages have been read. In the ten-entry example, the holder with seven images is simply dropped, list_img is untouched, page stays at 1, and a tap asks for page 2 again with no risk of duplicates.

Reading into the holder can happen on the worker thread, right after the fetch. This gives the handler just two outcomes: an ImagePage in msg.obj, or null for any failure to fetch or read. It also takes the JSON work off the main thread. The one thing I lean on is that the EventImage constructor only reads its JSON object and touches no views; that is probably so, but it is worth checking before relying on it.

The number being requested needs care too. At present the worker reads the page field itself, after the thread has started. The opening load doesn't set isRefreshing, so a footer tap during it can raise page and start a second request, and the first worker might even pick up the raised number. I pass the number in as a final parameter and send it back in msg.arg1, so a response always knows which page it belongs to, whatever the fields say by then.

Setting isRefreshing moves into getEventImage, together with the loading text. Both the opening load and the footer go through that method, so both get the same guard, and doReFreshFooter shrinks to its existing condition and one call. A visible consequence is that the footer shows "正在加载..." during the opening load as well. The call sits at the end of initView, after resultHandler is created, and tv_footer must be found by then too; since it is only ever set on the main thread, that order is all that is needed.

On success the handler sets page from arg1, takes the new total, appends the images and notifies the adapter. The jump to the top still depends on page being 1, which now means the first page has just been shown, also when it took a retry. isRefreshAll becomes totalPage <= page, the exact opposite of the present totalPage > page, so a total of 3 still leaves the footer up after pages 1 and 2 and hides it after page 3.

On failure I make the footer visible and give it a text of its own, "加载失败，点击重试". Going back to "更多" would let the user continue, but it reads as if nothing had happened, and on an empty grid after a failed first page it would be plainly misleading. Making it visible matters for that first load, since I don't want the retry to depend on how the layout sets the footer up initially. isRefreshAll is still false at that point, so the tap goes through.

One side effect deserves a mention. The present try also surrounds the adapter and grid calls, so an exception thrown there is logged as a parse error. With parsing moved out, such an exception would surface as a normal crash on the main thread. I think that is right, since a broken grid update is not a bad response, and hiding it would leave page and the screen disagreeing. The ApiException handling around the fetch stays as it is.

From outside, little moves. PhotoWallAdapter takes this activity and loads through its mHeadImagerFetcher, and neither that field nor the constructor's argument changes. UserEventDetailActivity refers to the activity by its class. doReFreshFooter remains public with the same signature, and getEventImage, whose signature does change, is private. The request still carries the event id and a one-based page number, so the server sees the same kind of call.

Tests should pin down the sequence of page numbers requested, as that is where the defect shows. A failed first load followed by a tap must request 1 and then 1 again. With three pages, a malformed second response must leave the list at its first-page size, show the retry text, and make the next tap request 2. A tap during the opening load must start no request, and a clean run through 1, 2 and 3 must end with the footer gone and every image present once.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one event in a staggered grid, loaded one page at a time. getEventImage
- * fetches the current page on a worker thread and posts the raw response to ResultHandler. The
- * handler parses it on the main thread, appends the images to list_img and uses totalPages to
- * decide whether the footer offers more. Paging state lives in page, totalPage, isRefreshing and
+ * fetches one page on a worker thread, where parsePage reads the response, and posts the result
+ * to ResultHandler on the main thread. The handler appends the images to list_img and uses
+ * totalPages to decide whether the footer offers more. A page that cannot be fetched or read
+ * changes nothing but the footer, which then offers a retry of that same page. Paging state lives
+ * in page, totalPage, isRefreshing and
  * isRefreshAll, shared by the footer tap and the handler. Tapping an image opens ThinksnsImageView
  * with the image's id, url, description and uid in the intent bundle.
  */
@@ -58,17 +60,18 @@
 	private final int EVENT_COLLECTION = 3;
 	private final int EVENT_JOIN = 4;
 	/**
-	 * One-based number of the page last requested; the handler compares it with totalPage to
-	 * decide whether more remain.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose images are in list_img, 0 before the first one has
+	 * loaded. It moves only when a page has been read in full, so page + 1 is always the page to
+	 * ask for next. The handler compares it with totalPage to decide whether more remain.
+	 */
+	private int page = 0;
 	/**
 	 * Set once the last page has loaded, which blocks further footer taps.
 	 */
 	private boolean isRefreshAll = false;
 	/**
-	 * Set while a footer-triggered request is in flight; the handler clears it for every response,
-	 * success or failure.
+	 * Set while a page request is in flight, the opening one included; the handler clears it for
+	 * every response, success or failure.
 	 */
 	private boolean isRefreshing = false;
 	private int totalPage = 1;
@@ -135,7 +138,7 @@
 		footView = findViewById(R.id.footer_view);
 		tv_footer = (TextView) footView.findViewById(R.id.tv_foot);
 
-		getEventImage();
+		getEventImage(page + 1);
 	}
 
 	private void initIntentData() {
@@ -168,55 +171,73 @@
 			case GET_IMAGE:
 				isRefreshing = false;
 				if (msg.obj != null) {
-					Log.v("msg.obj=", msg.obj + "");
-					try {
-						// Expects an object with a data array of image objects and an integer
-						// totalPages. A missing key throws and is logged, and the footer text is
-						// left unchanged.
-						JSONObject jo = new JSONObject(msg.obj.toString());
-						JSONArray ja = jo.getJSONArray("data");
-						for (int i = 0; i < ja.length(); i++) {
-							EventImage ei = new EventImage(ja.getJSONObject(i));
-							list_img.add(ei);
-						}
-						totalPage = jo.getInt("totalPages");
+					// The page counts as loaded only here, with all of its images at hand.
+					ImagePage loaded = (ImagePage) msg.obj;
+					page = msg.arg1;
+					totalPage = loaded.totalPages;
+					list_img.addAll(loaded.images);
 						
-						adapter_imgs.setList(list_img);
-						adapter_imgs.notifyDataSetChanged();
-						// Only the first page scrolls back to the top; appended pages keep the
-						// position.
-						if (page == 1) {
-							gv_images.setSelectionToTop();
-						}
-						// Example: with totalPages 3, pages 1 and 2 keep the footer visible with
-						// "更多". After page 3 the footer is hidden and isRefreshAll stops further
-						// loads.
-						if(totalPage>page){
-							footView.setVisibility(View.VISIBLE);
-							isRefreshing = false;
-							tv_footer.setText("更多");
-							isRefreshAll = false;
-						}else{
-							footView.setVisibility(View.GONE);
-							isRefreshing = false;
-							isRefreshAll=true;
-						}
-					} catch (Exception e) {
-						Log.e("", "add event image error " + e.toString());
+					adapter_imgs.setList(list_img);
+					adapter_imgs.notifyDataSetChanged();
+					// Only the first page scrolls back to the top; appended pages keep the
+					// position.
+					if (page == 1) {
+						gv_images.setSelectionToTop();
 					}
-				} else if (page > 1) {
-					// A failed page is asked for again by the next tap on "更多".
-					page--;
+					// Example: with totalPages 3, pages 1 and 2 keep the footer visible with
+					// "更多". After page 3 the footer is hidden and isRefreshAll stops further
+					// loads.
+					isRefreshAll = totalPage <= page;
+					footView.setVisibility(isRefreshAll ? View.GONE : View.VISIBLE);
 					tv_footer.setText("更多");
+				} else {
+					// page has not moved, so the next footer tap asks for the failed page again.
+					footView.setVisibility(View.VISIBLE);
+					tv_footer.setText("加载失败，点击重试");
 				}
 				break;
 			}
 		}
 	}
 
-	private void getEventImage() {
-		// The request runs off the main thread. On ApiException msg.obj stays null, and the handler
-		// puts back the page that was asked for, so "更多" asks for it again.
+	/**
+	 * The images of one page and the page count that came with them.
+	 */
+	private static class ImagePage {
+		final List<EventImage> images = new ArrayList<EventImage>();
+		int totalPages;
+	}
+
+	/**
+	 * Reads one response, an object with a data array of image objects and an integer totalPages.
+	 * Returns null when the response is missing or any part of it cannot be read, so a page is
+	 * taken whole or not at all.
+	 */
+	private ImagePage parsePage(Object response) {
+		if (response == null) {
+			return null;
+		}
+		Log.v("msg.obj=", response + "");
+		try {
+			JSONObject jo = new JSONObject(response.toString());
+			JSONArray ja = jo.getJSONArray("data");
+			ImagePage loaded = new ImagePage();
+			for (int i = 0; i < ja.length(); i++) {
+				loaded.images.add(new EventImage(ja.getJSONObject(i)));
+			}
+			loaded.totalPages = jo.getInt("totalPages");
+			return loaded;
+		} catch (Exception e) {
+			Log.e("", "add event image error " + e.toString());
+			return null;
+		}
+	}
+
+	private void getEventImage(final int requestedPage) {
+		isRefreshing = true;
+		tv_footer.setText("正在加载...");
+		// The request and the parsing run off the main thread. When either fails, msg.obj is null
+		// and the handler offers a retry.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,10 +246,10 @@
 				Message msg = resultHandler.obtainMessage();
 				ApiStatuses api = new Api.StatusesApi();
 				msg.what = GET_IMAGE;
+				// Tells the handler which page this response belongs to.
+				msg.arg1 = requestedPage;
 				try {
-					// page is read here on the worker thread. For later pages, doReFreshFooter has
-					// already raised it before this request starts.
-					msg.obj = api.getEventImage(event_id, page);
+					msg.obj = parsePage(api.getEventImage(event_id, requestedPage));
 				} catch (ApiException e) {
 					System.err.println("get event image  " + e.toString());
 				}
@@ -262,12 +283,9 @@
 	 */
 	public void doReFreshFooter() {
 		if (!isRefreshAll && !isRefreshing) {
-			// The page is raised before the request and put back when it fails. Taps during a load
-			// are ignored while isRefreshing is set.
-			page++;
-			isRefreshing = true;
-			tv_footer.setText("正在加载...");
-			getEventImage();
+			// After a failure this is the failed page again. Taps during a load are ignored while
+			// isRefreshing is set.
+			getEventImage(page + 1);
 		}
 	}
 
